When this album screen is recreated, for example after a rotation or after the process is restored, it forgets which album it was showing. It rebuilds everything from the launch intent. A rename done from the menu reverts to the old name, and an album switched in through a later external intent is probably replaced by the one the screen was first opened with. The screen should come back with the same album, the same data type and the same external-entry behaviour it had before recreation. Fresh launches should keep working exactly as they do today.

Today `onInitData` always takes `groupEntity` and `dataType` from `getIntent()`. It reads the "group_entity" and "data_type" extras, or re-parses the "extra_data" path when the intent is an external entry. Its `Bundle` argument is only handed on to `super.onInitData`. Two code paths change the album after launch without touching the intent. `renameAlbum` calls `setBucketName` on the in-memory entity and sets the toolbar title. `onNewIntent` replaces `groupEntity`, `dataType` and `externalEntry` from a new external path. Neither result is stored anywhere that survives the activity being torn down and rebuilt.

Take a user album called "Trips" that the user renames to "Trips 2024". Before recreation the toolbar shows "Trips 2024" and `groupEntity.getBucketName()` returns it. After a rotation, `onInitData` reads the original parcel from the intent extras, so the title and the rename dialog's starting name go back to "Trips". The same applies to `onNewIntent`. `getIntent()` probably still returns the first intent unless the base class calls `setIntent`, so a screen opened on album A and then moved to album X by an external entry would come back as A. `externalEntry` is a plain field, so after recreation it is recomputed from that old intent and may no longer match what the user was looking at.

The simplest fix the code itself suggests is calling `setIntent(intent)` in `onNewIntent`. That only covers the switch, not the rename. It would also make recreation re-run `ExternalEntryHelper.parseGroupEntity` and the empty-name check on a path that may have changed since. Saving the current state directly covers both cases with one mechanism. The saved state holds the entity, which is already Parcelable because it travels as an intent extra, along with `dataType` and `externalEntry`. When that state is present, the intent is not consulted at all.

The activity gets an `onSaveInstanceState` override. It calls super first and then writes the three values. It writes them only when `groupEntity` is non-null. When `onInitView` finished early for lack of an entity, nothing is saved and the next start behaves as today. At the top of `onInitData`, if the bundle is non-null and holds a saved entity, that entity, its data type and the external flag are restored. The method then returns `super.onInitData(bundle)` directly. This skips the intent branch, including the `previewLayout.onBackPressed()` call and the empty-name toast that belong to a real external arrival. Otherwise the existing intent logic runs unchanged.

I use dedicated keys prefixed "state_" rather than reusing "group_entity" and "data_type". `onInitData`'s bundle is probably the saved instance state, but that still has to be checked in the base class. If it were ever the intent extras, shared keys would make a fresh launch look like a restore. Separate keys keep a fresh launch on the old path whatever that bundle turns out to be. The default for the restored data type stays `DefaultValues.defaultDataType`, and the restored external flag defaults to false, matching how the field starts today.

One assumption needs confirming: the base class probably does not already declare `onSaveInstanceState` with wider visibility, or a protected override would not compile. The comments above `onInitData`, `renameAlbum` and `onNewIntent` describe where the album comes from and how long changes last, so they are updated to say that the current album now survives recreation.

For example, with the renamed album the saved bundle carries the entity named "Trips 2024". `initAlbum` then builds the title from `getBucketName()`, and because the album id is not in the built-in chain, the toolbar reads "Trips 2024". For the external case, an album X reached through `onNewIntent` is saved with `externalEntry` true. After recreation the page is built for X, and `onExitAlbum` and `exitIfNotExternal` still leave the activity open.

A test should recreate the activity after a rename and check the title and the rename dialog's starting name. A second test should recreate it after an external `onNewIntent` and check that the restored page, data type and external flag belong to the new album. A third should check that a fresh launch with no saved state still reads the intent extras and still rejects an external path whose bucket name is empty.

@@ -122,6 +122,14 @@
      * and onExitAlbum leave the activity open, and onNewIntent clears it for any other intent.
      */
     private boolean externalEntry;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the album currently shown, so a recreated
+     * activity restores it instead of the one in the launch intent.
+     */
+    private static final String STATE_GROUP_ENTITY = "state_group_entity";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_EXTERNAL_ENTRY = "state_external_entry";
 
     /**
      * Loaded in initAlbum, so both stay null until onInitView has bound the views; switchView
@@ -241,7 +249,7 @@
 
     /**
      * Result of the rename dialog: the in-memory entity and the toolbar change, but the page is
-     * not rebuilt.
+     * not rebuilt. The new name survives recreation through the saved instance state.
      */
     private void renameAlbum(String newName) {
         groupEntity.setBucketName(newName);
@@ -315,12 +323,23 @@
     }
 
     /**
-     * Normal launches read the entity and data type from the extras; an external entry replaces
-     * both with the entity parsed from the "extra_data" path. A parsed entity with an empty bucket
-     * name shows a toast, finishes and returns true without calling super.
+     * A recreated activity restores the entity, data type and external flag saved by
+     * onSaveInstanceState and ignores the intent. Normal launches read the entity and data type
+     * from the extras; an external entry replaces both with the entity parsed from the
+     * "extra_data" path. A parsed entity with an empty bucket name shows a toast, finishes and
+     * returns true without calling super.
      */
     @Override
     protected boolean onInitData(Bundle bundle) {
+        GroupEntity savedEntity = bundle != null ? bundle.getParcelable(STATE_GROUP_ENTITY) : null;
+        if (savedEntity != null) {
+            // The saved album wins over the intent, which may be stale after a rename or
+            // onNewIntent.
+            groupEntity = savedEntity;
+            dataType = bundle.getInt(STATE_DATA_TYPE, DefaultValues.defaultDataType);
+            externalEntry = bundle.getBoolean(STATE_EXTERNAL_ENTRY, false);
+            return super.onInitData(bundle);
+        }
         groupEntity = getIntent().getParcelableExtra("group_entity");
         dataType = getIntent().getIntExtra("data_type", DefaultValues.defaultDataType);
         if (ExternalEntryHelper.isExternalEntry(getIntent())) {
@@ -546,9 +565,24 @@
     }
 
     /**
+     * Keeps the album currently shown, including renames and external switches, so onInitData
+     * can restore it; nothing is saved when no group entity was found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupEntity != null) {
+            outState.putParcelable(STATE_GROUP_ENTITY, groupEntity);
+            outState.putInt(STATE_DATA_TYPE, dataType);
+            outState.putBoolean(STATE_EXTERNAL_ENTRY, externalEntry);
+        }
+    }
+
+    /**
      * An external intent swaps the album in place: the entity and data type come from the path,
-     * the page is rebuilt and the title is posted. Any other intent keeps the current album and
-     * only clears externalEntry, so exit requests finish the activity again.
+     * the page is rebuilt and the title is posted; the swapped album survives recreation through
+     * the saved instance state. Any other intent keeps the current album and only clears
+     * externalEntry, so exit requests finish the activity again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
